An issued invoice and its settlement get deliberately unequal document keys, so code that has one of them cannot easily ask whether the other belongs to the same invoice. Today every caller has to compare the type, center and id by hand, which invites mistakes such as matching a credit note with an invoice. The key should answer that question itself, and equality must stay as it is.

The key treats its type as part of its identity. `equals` compares `type`, `center` and `id`, and the factory comments stress that `settledInvoice` on an invoice key never equals `invoice` on the same key. That is right for lookups like `findSigningOnDocument`, where the issued and the settled form are separate documents. It leaves a gap, though. As soon as code holds an INVOICE key and a SETTLED_INVOICE key and wants to know whether they describe the same invoice, the class offers nothing. The caller has to read `getType()` twice, check both values against the two invoice types, and then compare `getCenter()` and `getId()`. Leaving out the type check is an easy mistake, and then a CREDIT_NOTE or CASH_REGISTER_LOG key with a matching center and id would count as the same invoice.

I will add two small queries to the key. One reports whether the key names an invoice in either form, meaning its type is INVOICE or SETTLED_INVOICE. The other takes a second key and reports whether both are invoice keys with the same center and id. One idea is to loosen `equals` or add a type-agnostic comparator. I reject both, because equality and hashing back map lookups, and merging the two forms would break the rule the class documents. Another idea is to convert a settled key to an invoice key and then call `equals`. That would need a new factory and would read less clearly than one direct question. The class javadoc also gains a paragraph. It already explains why the two forms are distinct, so it should say how to match them.

Some examples. INVOICE(100,5) against SETTLED_INVOICE(100,5) gives false from `equals` today and stays false. The new same-invoice query returns true. INVOICE(100,5) against INVOICE(100,5) is true under both. INVOICE(3,42) against CREDIT_NOTE(3,42) is false from the new query, because the credit note is not an invoice document, even though center and id match. SETTLED_INVOICE(100,5) against INVOICE(100,6) is false because the ids differ.

One edge case needs a deliberate choice: two keys of a non-invoice type. CASH_REGISTER_LOG(7,1) compared with itself gives false from the same-invoice query, because neither key names an invoice. That matches the meaning of the question, and the javadoc states it so nobody reads it as a general equality. The parameter is `@NonNull` like the rest of the class, so there is no null branch. No existing member changes. The factories, `equals`, `hashCode` and `toString` stay as they are, so the invoice and credit note lookups in the sales and ledger facades behave exactly as before.

A test should cover the cases above. It should check that issued and settled forms of the same center and id match, that a differing id or center does not match, that a credit note or cash register log key never matches an invoice key, and that two identical cash register log keys do not match. It should also assert that `equals` between INVOICE(100,5) and SETTLED_INVOICE(100,5) is still false, so the new query cannot quietly change equality.

@@ -15,6 +15,12 @@
  * The type is part of the identity, so the same center and id reported under
  * different types (for example {@link FiscalReceiptDocumentType#INVOICE} and
  * {@link FiscalReceiptDocumentType#SETTLED_INVOICE}) are distinct keys.
+ * </p>
+ *
+ * <p>
+ * To tell whether an issued invoice and a settled invoice belong to the same
+ * invoice, use {@link #refersToSameInvoice(FiscalReceiptDocumentKey)}, which
+ * compares center and id across both invoice types.
  * </p>
  */
 public final class FiscalReceiptDocumentKey implements Serializable {
@@ -71,6 +77,25 @@
 		return id;
 	}
 
+	/**
+	 * Whether this key identifies an invoice, either as issued
+	 * ({@link FiscalReceiptDocumentType#INVOICE}) or as settled
+	 * ({@link FiscalReceiptDocumentType#SETTLED_INVOICE}).
+	 */
+	public boolean isInvoiceDocument() {
+		return type == FiscalReceiptDocumentType.INVOICE || type == FiscalReceiptDocumentType.SETTLED_INVOICE;
+	}
+
+	/**
+	 * Whether this key and the other key point at the same invoice, regardless
+	 * of whether each is the issued or the settled form. Unlike
+	 * {@link #equals(Object)}, INVOICE(100,5) and SETTLED_INVOICE(100,5) match
+	 * here. Keys of other types never match, not even an identical key.
+	 */
+	public boolean refersToSameInvoice(@NonNull FiscalReceiptDocumentKey other) {
+		return isInvoiceDocument() && other.isInvoiceDocument() && center == other.center && id == other.id;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
